ID selectors only match attributes the parser has typed as ID, so in a document without a DTD an element carrying xml:id never receives its #id style. Elements with a matching xml:id should be styled too, while elements that match today keep matching.

The ID part of matches looks only at attributes whose SAX type is "ID". That type comes from a declaration, so a parser reading a document without a DTD normally reports every attribute as CDATA. foundID then stays 0 and the selector fails. For a plain id attribute that is defensible, since nothing says that the name means identity. For xml:id it is not, because that name is reserved for exactly this purpose whether or not a DTD exists.

I want to accept xml:id alone and leave other CDATA attributes out. Treating any attribute called id as an identifier would be simpler, but it would style elements in vocabularies where id means something else. To recognise the attribute I check the qualified name, and also the XML namespace together with the local name, because a SAX parser may leave the qualified name empty. The namespace constant comes from the standard library. The value is trimmed before comparison, since a CDATA value has not had the whitespace treatment that an ID-typed one gets.

The two kinds of attribute should not carry equal weight. Today an ID-typed attribute with another value rejects the element at once, and I keep that. If an untyped xml:id could reject as well, an element with a typed id of "a" and an xml:id of "b" would stop matching #a. So a differing xml:id is simply ignored, and it only supplies a match when no typed attribute objects.

With selector ID "intro", an element whose only attribute is a CDATA xml:id of "intro" gives false now and true afterwards, as does " intro ". A CDATA id of "intro" stays false. Tests should pin these, the mixed "a" and "b" case in both attribute orders, and an empty qualified name. RowSpecifier collects styles through matches, so such elements will pick up additional styles there, which is the intended visible effect.

@@ -319,8 +319,8 @@
     		int foundID= 0;
     		for (int idx= 0; idx < attrs.getLength(); idx++)
     		{
-    			// Only attributes whose SAX type is "ID" are checked; an id attribute that the
-    			// parser reports as CDATA does not satisfy the selector.
+    			// Attributes whose SAX type is "ID" are checked, and xml:id even if the parser
+    			// reports it as CDATA; any other CDATA attribute does not satisfy the selector.
     			if (attrs.getType(idx).equals("ID"))
     			{
     				// The first ID-typed attribute with another value rejects the element at once.
@@ -333,6 +333,12 @@
     					foundID= 1;
     				}
     			}
+    			else
+    			if (isXmlID(attrs,idx) && attrs.getValue(idx).trim().equals(selector.getIDValue()))
+    			{
+    				// An untyped xml:id with another value is ignored, so it never rejects.
+    				foundID= 1;
+    			}
     		}
     		if (foundID == 0)
     		{
@@ -342,6 +348,18 @@
     	
     	
     	return true;
+    }
+
+
+    /**
+     * Returns true if the attribute at idx is xml:id, whatever type the parser reports for it.
+     */
+    private static boolean isXmlID(Attributes attrs, int idx)
+    {
+    	// The qualified name may be empty, so the namespace is checked as well.
+    	return "xml:id".equals(attrs.getQName(idx)) ||
+    		(javax.xml.XMLConstants.XML_NS_URI.equals(attrs.getURI(idx)) &&
+    		"id".equals(attrs.getLocalName(idx)));
     }
 
 
